readIndexInfo takes apart what belongs together. Each index column's name and its ASC or DESC order go into two separate maps, which are then sorted and copied out separately, each with its own numbered comparator. The results line up only while both halves are kept in step by hand, and a slip in one would silently give a column another column's sort direction. Please rework this so that a column's name and order stay together from the row to the finished lists, and ordering by seqno happens in one place. What callers get back must not change.

For every row it keeps, readIndexInfo writes the name into linkedHashMap and the order into linkedHashMap2, both under the same seqno. After the loop it treats the two maps as unrelated. It sorts the entries of the first with SortComparator(25), copies the values into names, then sorts the entries of the second with SortComparator(26) and copies those into orders. Only at the IndexInfo constructor do the two lists meet again, and there they are matched purely by position.

Nothing in that code ties the two halves together beyond both being written the same way. If somebody changes one comparator number, or puts into one map under some condition and forgets the other, the lists still build and IndexInfo is still created. It just says that a column is descending when it is not. Information of this kind is probably used to compare an actual index with an expected one, so a wrong pairing would surface far from its cause. The bare numbers 25 and 26 make it worse, because the call says nothing about what is being compared.

The cause is the data shape, so that is what I change. A small private class, IndexedColumn, holds one column's name and order, and a single map from seqno to IndexedColumn replaces the two maps. From then on there is one put per row and one object per column, and there is no moment at which a name exists without its order.

For the ordering I use a TreeMap. The sort key is already the map key, an Integer, and a TreeMap walks its values in ascending key order without any comparator being passed. One loop over values() fills names and orders side by side. I considered keeping a LinkedHashMap of IndexedColumn and sorting its entry set once with SortComparator(25), but that keeps an unexplained number in the method and still needs the unchecked cast to Iterable<Map.Entry>. Trusting the order in which the pragma returns its rows would be shorter still, yet the present code deliberately sorts, and I do not want to weaken that.

Take an index on last descending and first ascending, giving rows with seqno 0, name last, desc 1 and seqno 1, name first, desc 0. Today the maps become {0=last, 1=first} and {0=DESC, 1=ASC}, and two sorts and two loops turn them into [last, first] and [DESC, ASC]. With the new lines the one map holds 0 with last and DESC, and 1 with first and ASC, and the single loop produces the same two lists. If the rows came in the opposite order, the TreeMap would still hand out seqno 0 first.

A repeated seqno needs care, since the existing comment promises that the last row's name and order win. Suppose seqno 0 arrives first with a and ASC, then with b and DESC. At present both maps overwrite their value and end with b and DESC. The TreeMap also replaces the value for an existing key, so the IndexedColumn for 0 becomes the one with b and DESC. The promise holds, and I reword that comment because it speaks of both maps. A null name would also pass through as before, because it sits in a field and is never used as a key.

An index whose rows are all skipped for a negative cid leaves the map empty. Both lists are then empty, as they are today, and IndexInfo is still built. I keep passing names and orders through kotlin.collections.d.W, so the lists given to IndexInfo are made by the same call as now. The initial capacity comes from the map's own size(), which makes the sizeOrDefault calls with their fallback of 10 unnecessary. Of the imports, LinkedHashMap and Map give way to TreeMap.

One assumption still has to be checked before this goes in: that SortComparator(25) and SortComparator(26) both compare entries by key, ascending. The comment about seqno keys and the way the lists are paired make that very probable, since anything else would already pair names with the wrong orders or scramble the index. I also state the guarantee in a short Javadoc on readIndexInfo, because a caller reading two parallel lists should not have to work out from the body that equal positions belong together.

A test should use mixed directions, because an index that is ascending throughout would pass even with the orders shuffled. I would feed rows out of seqno order, for example 1 before 0, and expect names and orders in seqno order with each direction beside its own column. A second case should repeat a seqno and expect the later row for both values, and a third should contain only rows with a negative cid and expect two empty lists.

@@ -1,9 +1,8 @@
 package alnolia;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jdk7.AutoCloseableKt;
@@ -26,6 +25,24 @@
         return kotlin.collections.d.P(ServerMapper.build(listBuilderB));
     }
 
+    /**
+     * One table column of an index: its name and its sort order, "ASC" or "DESC". The two stay in
+     * one object so that an order cannot end up beside another column's name.
+     */
+    private static final class IndexedColumn {
+        final String name;
+        final String order;
+
+        IndexedColumn(String name, String order) {
+            this.name = name;
+            this.order = order;
+        }
+    }
+
+    /**
+     * The column names and the column orders in the result are parallel lists: equal positions
+     * describe the same index column, and both lists ascend by seqno.
+     */
     public static final IndexInfo readIndexInfo(androidx.sqlite.driver.a aVar, String str, boolean z) {
         // The index name is placed between backticks inside the SQL text, not bound as a
         // parameter.
@@ -39,8 +56,7 @@
             // If any of the four columns is missing (index -1), the result is null, and the
             // statement is still closed below.
             if (iFindColumnIndex != -1 && iFindColumnIndex2 != -1 && iFindColumnIndex3 != -1 && iFindColumnIndex4 != -1) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                TreeMap<Integer, IndexedColumn> indexColumns = new TreeMap<>();
                 while (baseStatementA.step()) {
                     // Rows with a negative cid are skipped, so only rows that name a table column
                     // are kept.
@@ -49,23 +65,20 @@
                         String strF = baseStatementA.getText(iFindColumnIndex3);
                         // Any desc value above 0 becomes DESC, and 0 or less becomes ASC.
                         String str2 = baseStatementA.getLong(iFindColumnIndex4) > 0 ? "DESC" : "ASC";
-                        // Both maps are keyed by seqno, so a repeated seqno keeps the last row's
-                        // name and order.
-                        linkedHashMap.put(Integer.valueOf(i), strF);
-                        linkedHashMap2.put(Integer.valueOf(i), str2);
+                        // The map is keyed by seqno, so a repeated seqno keeps the last row's name
+                        // and order.
+                        indexColumns.put(Integer.valueOf(i), new IndexedColumn(strF, str2));
                     }
                 }
-                Iterable sortedNames = kotlin.collections.d.Q((Iterable) linkedHashMap.entrySet(), new SortComparator(25));
-                ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(sortedNames, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedNames) {
-                    names.add((String) entry.getValue());
+                // A TreeMap iterates by ascending key, so one pass fills both lists in seqno
+                // order.
+                ArrayList names = new ArrayList(indexColumns.size());
+                ArrayList orders = new ArrayList(indexColumns.size());
+                for (IndexedColumn indexedColumn : indexColumns.values()) {
+                    names.add(indexedColumn.name);
+                    orders.add(indexedColumn.order);
                 }
                 List columns = kotlin.collections.d.W(names);
-                Iterable sortedOrders = kotlin.collections.d.Q((Iterable) linkedHashMap2.entrySet(), new SortComparator(26));
-                ArrayList orders = new ArrayList(CollectionUtils.sizeOrDefault(sortedOrders, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedOrders) {
-                    orders.add((String) entry.getValue());
-                }
                 List columnOrders = kotlin.collections.d.W(orders);
                 indexInfo = new IndexInfo(str, z, columns, columnOrders);
             } else {
